The clock comparison methods can report the wrong outcome when the system time moves while they are still deciding: a later reading that equals the snapshot may still end up treated as a later time. Each call should reach one consistent verdict, so its output can be trusted.

compareClockG, compareClockH and compareClockI each store a snapshot of System.currentTimeMillis() and then choose among three branches: earlier than the snapshot, equal to it, or anything else. The trouble is that the "earlier" test and the "equal" test each call the clock again. The two conditions therefore judge different instants, and the final branch means only that one reading was not earlier and another was not equal. The comment in compareClockG already describes this outcome as if it were acceptable.

Take a snapshot of 1000, a second reading of 1000 and a third of 1001. At present the first test fails on 1000, the equality test fails on 1001, and the last branch runs although the reading right after the snapshot matched it. With a single later reading of 1000, the equality branch runs. A backward step is worse: with readings 1000, 1000 and 999, the present conditions also fall through to the last branch, so a clock that has just gone back is handled as one that went forward. With one reading of 1000 the answer is again "equal", which is true of the value being judged.

I take the later reading once, into a local next to snapshotTime, and test that local in both conditions. Exactly one of less, equal or greater then holds. Swapping the order of the tests would not help, since each would still see its own reading. A shared helper for the three methods is possible, but it would move the printing around for what is a small correction in each. The comment in compareClockG has to go, because the case it explains can no longer arise; a short one on why the reading is kept replaces it.

Callers will notice only that a tick or step between the two tests no longer changes the branch. The println calls and the order of the branches stay as they are. A test should control the clock, probably by mocking the static call, and pin down 1000 then 999, 1000 then 1000, and 1000 then 1001, one per branch, along with the fact that each method reads the clock exactly twice.

@@ -126,13 +126,12 @@
     public void compareClockG() {
         AppMethodBeat.i(52750);
         long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            // This runs only when the third reading equals the snapshot. If the snapshot is 1000,
-            // the second read is 1000 and the third is 1001, the first test fails on the second
-            // read and the equality test fails on the third. The else branch then prints, even
-            // though one later read matched.
+        // Both tests below judge this one reading, so a clock that moves between them cannot send
+        // a matching or earlier time to the else branch.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < snapshotTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == snapshotTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -147,9 +146,10 @@
     public void compareClockH() {
         AppMethodBeat.i(52701);
         long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshotTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < snapshotTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == snapshotTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -181,9 +181,10 @@
     public void compareClockI() {
         AppMethodBeat.i(52639);
         long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshotTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < snapshotTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == snapshotTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
